The two date pickers on the "统计用电数据" screen ignore each other and ignore any dates passed in by the launching screen. Both always open on yesterday and allow any day from 2014-12-12 to yesterday. So a user can pick a start date after the end date and only learn at submit that "开始日期不能晚于结束日期". When a screen launches this one with a date range, the pickers still open on yesterday instead of on that range. The pickers should open on the dates already chosen, and each should keep the user from crossing the other date.

Today `initStartDatePicker` and `initEndDatePicker` each build their `TimePickerView` lazily behind a null check. Inside that block they create three Calendars. The lower bound is set to 2014-12-12. The upper bound and the initial selection are both set to yesterday, using the lenient-Calendar trick of subtracting one from DATE. The block then hands these to `setDate` and `setRangDate`. Neither picker looks at `start_time` or `end_time`, so the two ranges are identical and fixed.

Two things follow. First, nothing in the pickers stops an inverted range. The only guard is the `start_time > end_time` check in `addComputeCharge`. That check runs only after submit and after the permission round-trip through `getProjectPerm`, so the user finds out late and through a toast. Second, when the activity is launched with `bundle_start_date` and `bundle_end_date`, `onCreate` fills the labels and the millisecond fields. But the first opening of either picker still lands on yesterday, far from the range the user is looking at. Both `ActChargeList` and `ActElectricTrend` start this activity, and at least one of them probably passes such a range.

What I want is simple. The start picker opens on the current start date and cannot go past the chosen end date. The end picker opens on the current end date and cannot go before the chosen start date. When nothing is chosen yet, both behave as they do now.

The library's builder takes the range only at build time, so a built picker cannot have its bounds changed. One option is to drop the lazy build and rebuild on every opening. That would mean reindenting both builder chains for no gain. I prefer to keep the lazy build and invalidate the other picker when a date changes. Selecting a start date sets `endDateTpv` to null, and selecting an end date sets `startDateTpv` to null. The next opening of the other picker then rebuilds it with bounds from the current `start_time` and `end_time`. Reopening the picker that was just used still reuses the same view, which keeps its last wheel position. That is the behaviour the old comment describes, now with a stated reason.

The bound computation becomes the same for both pickers, so I move the shared pieces into small private helpers. `earliestPickerDate` returns 2014-12-12. `latestPickerDate` returns yesterday and keeps the comment about lenient DATE arithmetic. `dayOf` turns epoch milliseconds into a Calendar. `clampDay` returns the day itself, or the bound it falls outside of. Each picker's block then shrinks to four steps: take the two default bounds, narrow one of them by the other date if that date is non-zero, and pick the initial selection. That selection is the picker's own date clamped into the range when that date is set, and the upper bound otherwise.

The sentinel for "not chosen" is 0 in `start_time` and `end_time`. That holds today: both are plain long fields, `onCreate` only assigns them when extras exist, and the pickers assign them on selection. An epoch of 1970 can never be a real choice, since the range starts in 2014. I note the meaning of 0 on the field comment, because the pickers now depend on it.

The Calendars from `Calendar.set(y, m, d)` keep the current time of day. The stored values sit at 00:00:00 or 23:59:59. So `before` and `after` in `clampDay` compare instants, not days. I checked the boundary cases. A start_time at midnight of 2014-12-12 is "before" the lower bound and gets replaced by that bound, which is the same day. An end_time at 23:59:59 yesterday is "after" the upper bound and gets replaced by it, again the same day. A clamp therefore never moves a date that lies inside the range onto a different day, and the picker only shows year, month and day. The narrowed bound is itself clamped between the defaults, so a narrowed range can never be inverted. An end picker whose start is yesterday gets yesterday for both bounds, which still leaves one valid day.

Here is a concrete case, with today as 2024-03-15. The user picks an end date of 2024-03-10 and then opens the start picker for the first time. Under the present lines, the start picker offers 2014-12-12 to 2024-03-14 and opens on 2024-03-14. Picking 2024-03-12 is accepted, and after submit the toast "开始日期不能晚于结束日期" appears. Under the new lines, `start_time` is still 0, so the start picker offers 2014-12-12 to 2024-03-10 and opens on 2024-03-10. 2024-03-12 simply cannot be chosen. The default selection differs from yesterday here because yesterday is out of range.

A second case uses a prefilled range with start 2024-01-01 and end 2024-01-31. Today both pickers open on 2024-03-14 with the full range. With the change, the start picker opens on 2024-01-01 and stops at 2024-01-31. The end picker opens on 2024-01-31 and starts at 2024-01-01. If a caller prefills an inverted range, the clamps keep both pickers usable. The start picker's upper bound becomes the end day, and its selection is clamped onto that day. The labels still show the inverted dates until the user changes one, so the submit-time check remains the last line of defence. I add a short comment there so nobody deletes it as unreachable.

Nothing visible to callers changes. The intent keys, the request parameters and the seconds conversion stay as they are, and so does the order of validation messages. The `getTime` label format, the `onTimeSelect` boundary times and the builder options other than the date and range are also untouched. The invalidation is plain field assignment on the UI thread inside the selection callback. When it runs, the other picker is not on screen, because `setOutSideCancelable(false)` and the one-picker-at-a-time flow mean only the current picker is showing.

A test should fix a few points. With nothing chosen, both pickers offer 2014-12-12 through yesterday and open on yesterday. After an end date is selected, a freshly opened start picker has that day as its upper bound. After a start date is selected, a freshly opened end picker has that day as its lower bound. With prefilled extras, each picker opens on its prefilled day. It should also check that `clampDay` keeps a day already in range and returns the bound object itself when the day falls outside.

@@ -95,6 +95,8 @@
     /**
      * Local-time epoch milliseconds: start is 00:00:00 of the chosen day and end is 23:59:59, so
      * choosing the same day for both covers the whole day and still passes the start <= end check.
+     * Both stay 0 until a date is prefilled or picked, and each date picker uses the other value as
+     * one of its bounds.
      */
     private long start_time;
     private long end_time;
@@ -250,20 +252,17 @@
     }
 
     private void initStartDatePicker() {
-        // The picker is built once and then reused, so its allowed range and initial selection are
-        // fixed at the first opening.
+        // The picker is built lazily and reused, so it reopens on the last chosen day; choosing an
+        // end date discards it so that the next opening picks up the new upper bound.
         if (startDateTpv == null) {
             //时间选择控件的初始选择项
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            /*** 月份中的月从0开始获取 ***/
-            startDate.set(2014, 11, 12);
-            // Subtracting one from DATE relies on the lenient Calendar: on the first of a month,
-            // day 0 rolls back to the last day of the previous month, so both the initial
-            // selection and the upper bound are yesterday.
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE) - 1);
-            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE) - 1);
+            Calendar startDate = earliestPickerDate();
+            Calendar endDate = latestPickerDate();
+            // A chosen end date becomes the upper bound, so the start cannot be picked after it.
+            if (end_time > 0) {
+                endDate = clampDay(dayOf(end_time), startDate, endDate);
+            }
+            Calendar selectedDate = start_time > 0 ? clampDay(dayOf(start_time), startDate, endDate) : endDate;
             //时间选择器
             startDateTpv = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -276,6 +275,9 @@
                     // The label uses the "yyyy.MM.dd" form; the request reads only start_time, so
                     // the label text never reaches the server.
                     startDateTv.setText(getTime(date));
+                    // The end picker's lower bound depends on this date, so it is rebuilt on its
+                    // next opening.
+                    endDateTpv = null;
                 }
             })
                     //年月日时分秒 的显示与否
@@ -295,17 +297,16 @@
     }
 
     private void initEndDatePicker() {
-        // Same range and lazy build as the start picker; only the stored boundary differs.
+        // Same lazy build as the start picker; here a chosen start date becomes the lower bound,
+        // and choosing a start date discards this picker.
         if (endDateTpv == null) {
-            //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
             //时间选择控件的初始选择项
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            /*** 月份中的月从0开始获取 ***/
-            startDate.set(2014, 11, 12);
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE) - 1);
-            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE) - 1);
+            Calendar startDate = earliestPickerDate();
+            Calendar endDate = latestPickerDate();
+            if (start_time > 0) {
+                startDate = clampDay(dayOf(start_time), startDate, endDate);
+            }
+            Calendar selectedDate = end_time > 0 ? clampDay(dayOf(end_time), startDate, endDate) : endDate;
             //时间选择器
             endDateTpv = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -315,6 +316,9 @@
                     // Fixed to 23:59:59 so that the end day is counted in full.
                     end_time = CalendarUtil.transformStringToCalendar(s + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
                     endDateTv.setText(getTime(date));
+                    // The start picker's upper bound depends on this date, so it is rebuilt on its
+                    // next opening.
+                    startDateTpv = null;
                 }
             })
                     //年月日时分秒 的显示与否
@@ -344,6 +348,47 @@
     }
 
     /**
+     * Earliest day either date picker offers.
+     */
+    private Calendar earliestPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        /*** 月份中的月从0开始获取 ***/
+        calendar.set(2014, 11, 12);
+        return calendar;
+    }
+
+    /**
+     * Latest day either date picker offers: yesterday.
+     */
+    private Calendar latestPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Subtracting one from DATE relies on the lenient Calendar: on the first of a month, day 0
+        // rolls back to the last day of the previous month.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - 1);
+        return calendar;
+    }
+
+    private Calendar dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns day, or the bound it lies outside of. The comparison uses full instants, so a day
+     * equal to a bound's day may be replaced by that bound, which is still the same day.
+     */
+    private Calendar clampDay(Calendar day, Calendar min, Calendar max) {
+        if (day.before(min)) {
+            return min;
+        }
+        if (day.after(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    /**
      * isforce is 0 on the first attempt and 1 after the user confirms the dialog. The checks run
      * in the order project, start, end, range, and only the first failing one shows its message.
      */
@@ -355,6 +400,8 @@
         } else if (TextUtils.isEmpty(getEndDate())) {
             showToast("请选择结束日期");
         } else if (start_time > end_time) {
+            // The pickers keep the two dates in order, but prefilled intent dates can still arrive
+            // inverted.
             showToast("开始日期不能晚于结束日期");
         } else {
             HttpParams params = new HttpParams();
